The live camera popup's sizing and click handling are written in awkward ways. The 50dp margin is turned into pixels by hand and stored in a static field that every new popup overwrites, even though only one construction ever reads it. The square size lives in a snake_case local that is applied in three differently written steps. The close button is handled by a switch over a single resource id. The popup should read as ordinary, current Android code, while keeping exactly the same square size, the same layout and the same close behaviour.

Today the constructor calls init, and init does everything in one stretch. It fetches the display metrics through DisplayUtils and writes the margin into the static screenMargin as (int) (displayMetrics.density * 50). It then computes view_size as the shorter screen edge minus twice that margin, inflates the layout, and pushes the size onto view_root, onto videoUser and into setCenterPopupWindow. The field's own comment admits the weakness: because it is static, every init overwrites one value shared by all instances. Nothing else reads it. It is a method-local value that has been given class-wide, mutable storage.

The static field does not cause a visible bug today, because each init writes it and reads it back right away on the same thread. It is still the wrong tool. It implies state that outlives the call. It invites someone to read it from elsewhere and get whatever the last popup computed. It hides that the only real constant is the 50dp figure. The activity that uses this popup builds a fresh instance with new LiveCameraPopupWindow(this), so the value is recomputed for each instance anyway. Keeping it per call costs nothing.

The hand-rolled conversion is the second awkward idiom. Multiplying density by a literal works, but the platform has a named way to express "this many dp in pixels for these metrics": TypedValue.applyDimension with COMPLEX_UNIT_DIP. That spelling carries the unit in the code itself. It is also what a reader expects to see. For the DIP unit it returns the value times metrics.density, so after the same (int) cast the pixel count is identical.

I want the only class-level state to be the dp amount, held as a static final float SCREEN_MARGIN_DP of 50f. A small private method, computeSquareSize, fetches the metrics, converts the margin and returns the side length. init then starts with a single line that names what it gets. I prefer this to the other direction the code suggests, which is turning screenMargin into an instance field. An instance field would still be state that nobody needs after construction. A constant plus a pure helper says exactly what varies and what does not.

The worked example in the current comment has to stay true, and it does. For a 1080 by 2340 screen at density 3, the present code gives screenMargin = (int)(3 × 50) = 150 and view_size = min(2340, 1080) − 300 = 780. The new helper computes applyDimension(DIP, 50, metrics) = 150.0, casts it to 150 and returns 1080 − 300 = 780. A device at density 2.625 with a 1080-pixel short edge gives 131.25 both ways, which truncates to 131, for a side of 818. Truncation happens at the same point in both versions, so fractional densities cannot drift. The explanatory comment moves from the middle of init to the helper's Javadoc, where it now describes what the method returns.

Applying the size gets the same tidying without any change in behaviour. The root keeps receiving a brand new RelativeLayout.LayoutParams of viewSize by viewSize, now built inline instead of through a throwaway named layoutParams1. I deliberately do not fold the root into the get-and-mutate pattern used for the video view. The layout is inflated with a null parent, so the root's existing params may well be null, and replacing a fresh object with a mutation would change what the root ends up with. The video view keeps its get, set both sides, set back sequence, with the variable renamed to videoParams so the two steps no longer read as "1" and "unnamed". The final setCenterPopupWindow call still receives the same side twice.

The snake_case names are part of the same awkwardness. view_size, view_root and btn_close_camera sit next to camelCase names like videoUser and mPopView in the same class. The two fields are private and the local never escapes init, so renaming them to viewSize, viewRoot and btnCloseCamera cannot affect any other file. The resource ids R.id.view_root and R.id.btn_close_camera stay as they are, because they name the XML, not the Java fields.

Click handling is the last idiom I want to replace. onClick switches on v.getId() with one case for R.id.btn_close_camera. Only one view ever registers this listener, so a switch with a single case is heavier than it needs to be. It also leans on R.id fields being compile-time constants, which current build tooling no longer guarantees for every module. Comparing the clicked view with the btnCloseCamera reference we already hold says the same thing directly. It calls the same dismiss, so the user id is still cleared after the base dismiss runs. The class keeps implementing View.OnClickListener and keeps passing this to setOnClickListener, so its public shape does not change.

Several things deliberately stay as they are. showCenter still calls the listener after the base showCenter. show still only defers to its superclass. dismiss still clears the user id on videoUser. setOnItemClickListener and the nested OnItemClickListener interface keep their names and signatures. The activity's calls to the constructor, setOnItemClickListener, showCenter, isShowing and dismiss all compile and behave as before. The only new import is android.util.TypedValue. DisplayMetrics is still used, now inside the helper.

As for edge cases, a landscape device still uses the shorter edge because Math.min is unchanged. A very small screen where the margins exceed the short edge would produce a negative side in both versions. I am not altering that, because the task is about idiom, not about the sizing rule. The static field disappearing means nothing can observe one instance's margin from another, which is strictly less shared state.

A test should pin the unchanged geometry. With metrics of 1080 by 2340 at density 3, the popup, the root params and the video params should all be 780 on each side. A fractional density such as 2.625 should still truncate the margin to 131. A click routed to the close button should dismiss the popup and leave videoUser's user id cleared, while a click from any other view should do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,12 @@
     private View mPopView;
     private Activity context;
     private TXCloudVideoView videoUser;
-    private View btn_close_camera;
-    private RelativeLayout view_root;
+    private View btnCloseCamera;
+    private RelativeLayout viewRoot;
     /**
-     * Static, so every init overwrites one value shared by all instances.
+     * Margin kept clear on each side of the square, in dp.
      */
-    private static int screenMargin;
+    private static final float SCREEN_MARGIN_DP = 50f;
 
     public LiveCameraPopupWindow(Activity context) {
         super(context);
@@ -37,26 +38,30 @@
     }
 
     private void init() {
-        DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(context);
-        screenMargin = (int) (displayMetrics.density * 50);
-        // The square side is the shorter screen edge minus a 50dp margin on each side; for a 1080
-        // by 2340 screen at density 3 the margin is 150 and the side is 1080 minus 300, giving 780
-        // pixels.
-        int view_size = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels) - screenMargin * 2;
+        int viewSize = computeSquareSize();
 
         mPopView = LayoutInflater.from(context).inflate(R.layout.view_popup_live_camera, null);
-        view_root = (RelativeLayout) mPopView.findViewById(R.id.view_root);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(view_size, view_size);
-        view_root.setLayoutParams(layoutParams1);
+        viewRoot = (RelativeLayout) mPopView.findViewById(R.id.view_root);
+        viewRoot.setLayoutParams(new RelativeLayout.LayoutParams(viewSize, viewSize));
         videoUser = (TXCloudVideoView) mPopView.findViewById(R.id.video_user);
-        btn_close_camera = mPopView.findViewById(R.id.btn_close_camera);
-        ViewGroup.LayoutParams layoutParams = videoUser.getLayoutParams();
-        layoutParams.height = view_size;
-        layoutParams.width = view_size;
-        videoUser.setLayoutParams(layoutParams);
+        btnCloseCamera = mPopView.findViewById(R.id.btn_close_camera);
+        ViewGroup.LayoutParams videoParams = videoUser.getLayoutParams();
+        videoParams.width = viewSize;
+        videoParams.height = viewSize;
+        videoUser.setLayoutParams(videoParams);
 
-        btn_close_camera.setOnClickListener(this);
-        setCenterPopupWindow(mPopView, true, view_size, view_size);
+        btnCloseCamera.setOnClickListener(this);
+        setCenterPopupWindow(mPopView, true, viewSize, viewSize);
+    }
+
+    /**
+     * The square side is the shorter screen edge minus a 50dp margin on each side; for a 1080 by
+     * 2340 screen at density 3 the margin is 150 and the side is 1080 minus 300, giving 780 pixels.
+     */
+    private int computeSquareSize() {
+        DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(context);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, displayMetrics);
+        return Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels) - margin * 2;
     }
 
     @Override
@@ -75,10 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_close_camera:
-                dismiss();
-                break;
+        if (v == btnCloseCamera) {
+            dismiss();
         }
     }
 
